Every clip played through the test host lasts exactly one second, whatever sound it is. Tests can't model a long clip, such as background music that has to outlast a timer or a question read-out that must finish before the next step. They also can't check what the app does while one particular sound is still playing. Tests should be able to give chosen media sources their own lengths when they launch the activity. Every other clip should keep lasting one second, and every existing launch should behave exactly as it does today.

Today `launch` installs a media info provider that ignores its `source` argument entirely. It builds `new ShadowMediaPlayer.MediaInfo(1000, 0)`, clears the default events and schedules `complete` at offset 1000. So every player the activity prepares reports a duration of 1000 ms and finishes, or loops back to the start, one second after it starts. The number appears twice as a bare literal. Nothing lets a caller say that one clip is longer than another. The class comment even promises only that every media source gets "a duration".

The need is per-source lengths chosen by the test. I want the simplest way to identify a source. The provider receives the shadow's data source object, and its string form is the text the player was given: a path, a URI or a descriptor description. Matching by substring of that text lets a test name a clip by a fragment of its file or resource name without knowing the exact form the app uses to open it. I take the first key that matches in the map's iteration order. To make that order well defined, I copy the caller's map into a `LinkedHashMap`. The copy also means later changes to the caller's map cannot alter players prepared afterwards. Any source that matches no key falls back to a single named constant of 1000 ms. That constant replaces both literals, so the duration and the completion offset cannot drift apart.

Other routes are weaker. A static setter called before `launch` would leak between tests that share the class loader, and it would need a reset call that every test must remember. Giving the lengths as an argument to `launch` ties them to the one launch they belong to. So the existing `launch(Intent)` becomes a thin call into a new `launch(Intent, Map<String, Integer>)` with an empty map. Every present caller, for example `AppHost.launch(null).get()` or `AppHost.launch(new Intent().putExtra("mc", data))`, compiles unchanged and gets one-second clips exactly as before. The value type is `Integer` because both `MediaInfo`'s duration and `scheduleEventAtOffset` take ints.

The edge cases are null and non-positive lengths. A null value would throw deep inside setDataSource, far from the test that caused it. A length of zero would schedule completion at offset 0. With a looping player, `complete` resets `startTime` and the position again at the same instant, which could spin the looper without advancing. So I check every entry up front in `launch` and throw an `IllegalArgumentException` that names the offending key before any provider or activity is created. A negative length is just as meaningless and is rejected the same way. Keys that match nothing are harmless and are simply never used.

Only the setup needs to know about lengths. `complete` keeps its behaviour: a looping clip restarts once per end, and anything else stops and fires its completion listener. The provider setup and the `setup()` call stay where they are. The class comment needs one more sentence saying that clips last a second unless the caller gives their source a length.

Two examples. With `launch(null)`, a source whose text contains "intro" gets `MediaInfo(1000, 0)` and completes after `run(1000)`, both today and afterwards. With `launch(null, map)` where the map holds "intro" → 30000, the same source gets `MediaInfo(30000, 0)`. After `run(1000)` it is still playing, and it completes only once the looper has advanced 30000 ms in total. A source such as "click" in that launch still ends after 1000 ms. A map holding "intro" → 0 throws `IllegalArgumentException` with the message "clip intro must last at least 1 ms" before the activity exists.

A test should pin down three things. A listed source completes at its given length and not before. An unlisted source in the same launch still completes at one second. An invalid length fails at launch instead of during playback. A looping clip with a custom length should restart after that length, not after one second.

@@ -14,18 +14,36 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part that Android does and Robolectric leaves to the caller: it creates the manifest's
- * content providers, gives every media source a duration and launches MainActivity.
+ * content providers, gives every media source a duration and launches MainActivity. A clip lasts
+ * one second unless the caller gives its source a length of its own.
  */
 public final class AppHost {
     private AppHost() {
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        return launch(intent, Collections.emptyMap());
+    }
+
+    /**
+     * Launches as above, but a media source whose text contains one of the keys lasts that many
+     * milliseconds; the first key that matches, in the map's order, wins.
+     */
+    public static ActivityController<MainActivity> launch(Intent intent, Map<String, Integer> clips) throws Exception {
+        Map<String, Integer> lengths = new LinkedHashMap<>(clips);
+        for (Map.Entry<String, Integer> clip : lengths.entrySet()) {
+            if (clip.getValue() == null || clip.getValue() <= 0) {
+                throw new IllegalArgumentException("clip " + clip.getKey() + " must last at least 1 ms");
+            }
+        }
         android.content.Context context = RuntimeEnvironment.getApplication();
         ProviderInfo[] providers = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS).providers;
@@ -35,12 +53,25 @@
             }
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1000, 0);
+            int length = lengthOf(String.valueOf(source), lengths);
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(length, 0);
             info.events.clear();
-            info.scheduleEventAtOffset(1000, AppHost::complete);
+            info.scheduleEventAtOffset(length, AppHost::complete);
             return info;
         });
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** How long a clip lasts when the caller gives its source no length. */
+    private static final int CLIP = 1000;
+
+    private static int lengthOf(String source, Map<String, Integer> lengths) {
+        for (Map.Entry<String, Integer> clip : lengths.entrySet()) {
+            if (source.contains(clip.getKey())) {
+                return clip.getValue();
+            }
+        }
+        return CLIP;
     }
 
     /**
